While a page loads, the web view screen shows only the progress bar until loading has completely finished. A page with one slow image or script therefore stays hidden even when most of it could already be read. If a load is still running after five seconds, show the page anyway and keep the progress bar up until it finishes. Faster pages should behave as they do now.

onPageStarted sets binding.webView to GONE and binding.progressBar to VISIBLE, and the comment there says the page stays hidden until onPageFinished shows it again. That makes one callback the only way out of the loading state. The platform reports a page as finished only once its resources are dealt with, so a single slow one keeps otherwise readable text off the screen. The fragment installs this client on the same web view that the binding holds, so the wait affects every page opened there.

I want a second, time-based way to show the page. The view can do the timing itself: postDelayed and removeCallbacks on binding.webView run on the UI thread and need no extra handler. The platform's commit-visible callback looks like the natural alternative, but it is tied to drawing, and this view is GONE while it loads, so I don't trust it to arrive in time. Leaving the page visible from the start would be simpler still, but it would change every quick load as well. Five seconds is a judgement call, so it goes into a named constant.

Take a page that finishes after 1.2 seconds. Today it is hidden at 0 and shown at 1.2 seconds, and that stays the same because onPageFinished drops the pending reveal before it fires. Now take a page whose last image needs 20 seconds. Today the user watches the progress bar for all 20. With the reveal, the web view becomes VISIBLE at about 5 seconds, the progress bar stays up, and at 20 seconds onPageFinished hides the bar.

The early reveal leaves the progress bar alone on purpose: the load is still running, and if the server has sent little so far, a bare blank page with no indicator would look broken. This means both views can be visible together for the first time, so the layout has to be checked to confirm that the bar sits acceptably over or beside the page. Consecutive loads matter too. If a second load starts 4 seconds into the first, the earlier reveal must not fire 1 second into the new one, so onPageStarted removes any pending reveal before posting its own. A chain of redirects that restarts loading probably restarts the delay too, which I accept. If the screen closes during the wait, the runnable only sets visibility on a view the client already holds, and keeps it referenced for five seconds at most.

A test with a controllable main looper should pin down four things: the page is still GONE just before five seconds; it is VISIBLE with the bar also VISIBLE just after; finishing early leaves nothing that fires later; and a second start gets its own full delay. The comment in onPageStarted about when the page reappears also has to mention the new route.

@@ -20,6 +20,23 @@
      * View Binding of the web view screen
      */
     final WebViewProgressBinding binding;
+
+    /**
+     * Time in milliseconds after which a page that is still loading is shown anyway
+     */
+    private static final long SLOW_PAGE_REVEAL_DELAY_MS = 5000L;
+
+    /**
+     * Shows a slow page before it has finished loading; the progress bar is left as it is
+     */
+    private final Runnable slowPageReveal = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            binding.webView.setVisibility(View.VISIBLE);
+        }
+    };
 
     /**
      * Constructor
@@ -49,8 +66,12 @@
         //  enable visibility of the progress bar
         binding.webView.setVisibility(View.GONE);
         // Runs on every load, including back navigation, so the page stays hidden until
-        // onPageFinished shows it again.
+        // onPageFinished or, for a slow page, slowPageReveal shows it again.
         binding.progressBar.setVisibility(View.VISIBLE);
+
+        // Every load gets the full delay, so drop a reveal still pending from an earlier one.
+        binding.webView.removeCallbacks(slowPageReveal);
+        binding.webView.postDelayed(slowPageReveal, SLOW_PAGE_REVEAL_DELAY_MS);
     }
 
     /**
@@ -82,7 +103,9 @@
 
         //  make Web Page to be visible to the User after full page loading
         binding.progressBar.setVisibility(View.GONE);
-        // Undoes onPageStarted: the progress bar is hidden and the page shown.
+        // Undoes onPageStarted: the progress bar is hidden, the pending reveal dropped and the
+        // page shown.
+        binding.webView.removeCallbacks(slowPageReveal);
         binding.webView.setVisibility(View.VISIBLE);
     }
 }
